On a bill form, an accounting type that cannot take a negative payment total makes us uncheck "sendToAccounting" as soon as the total drops below zero. That is right while the total is negative. But if the user is only part way through changing line items and the total comes back to zero or above, the box returns unchecked and the choice is silently lost, so the bill may never reach accounting. A check we took away because of a line item change should come back once accounting is allowed again, provided the box is shown at that point.

The listener decides whether accounting is allowed from two things: the payment total on the line items and the accounting type. It is allowed when the total is zero or more, or when the type is absent or is not the one desktop product that refuses negative totals. When it is not allowed and the box is checked, the code sets "sendToAccounting" to false and calls that item's listeners. Nothing records that the form, and not the user, removed the check.

That would be fine if a negative total were a final state, but it often is not. Someone entering a credit line before the matching charge takes the total through negative territory and out again. The box disappears and reappears during this, because its visibility depends on the same condition, and it reappears unchecked. From the code alone, the user gets no hint that an earlier choice is gone.

Take a SUB user, an unbilled bill, the restrictive accounting type, a total of 100 and the box checked. A line item change brings the total to -5: accounting is disallowed, the box is hidden and its value becomes false. A further change brings the total back to 100. Under the present lines the box is shown with the value false, so shouldShowAccountingFields is false and the accounting fields stay hidden. With the new behaviour the first step is identical, but the listener remembers the check. The second step yields sendToAccountingChecked as true, shows the accounting fields, sets the box to true and notifies its listeners.

The simplest alternative is to stop clearing the box and rely on it being hidden. I reject that, because the value would stay true on a bill with a negative total, and whatever reads the item later would probably take it at face value. The existing clear exists to prevent that, so it has to stay. What is missing is only the knowledge that the clear was temporary, and one boolean in the listener holds it.

Which update may set that boolean matters. The listener is generic in the item it watches, so the form probably registers a separate instance for each watched item, each with its own memory. Suppose the instance watching the assigned user did the clearing, for example while the form loads. It would not run when the total recovers, and would still hold its memory much later. The user could by then have unchecked the box on purpose, and a change of assignee would check it again. That is worse than the problem I am solving.

So the check is remembered only when the item being updated is the line items item itself. The total is a property of that item, so the update that takes it below zero and the one that brings it back should both arrive through the same listener. A box cleared through any other item's update stays cleared, exactly as it does today. A static record shared between instances would cover that case as well, but it would add global mutable state to a small form listener, and I do not think the gain justifies it. The comparison goes through Object, so it is a plain identity test and does not depend on how the generic bound relates to the line items class.

The memory also needs a clear end. I use it up on the first run where accounting is allowed, whether or not it results in a check. If the box is shown at that moment, it is checked again. If it is not shown, because the bill has been billed or the assignee no longer opens the section, the memory is dropped. Sending a bill to accounting has consequences, so I do not want to arm it on a control the user cannot see, nor let an old memory take effect at some later, unrelated moment.

A second example shows that rule. The total goes from 100 to -5 with the box checked, and the assignee is then changed to someone who is neither SUB nor MISC on an unbilled bill. When the total returns to 100, shouldShowSendToAccounting is false. The present lines leave the box hidden with the value false, and the new ones give the same result while also forgetting the earlier check. Choosing a SUB user afterwards shows an unchecked box, and the user decides again.

Several runs may happen while the total stays negative, say from -5 to -8. On the second run the box is already unchecked, so the clearing branch is not entered and the memory is left alone. The restoring side returns early because accounting is still disallowed. A box that was unchecked before the total went negative never enters the clearing branch either, so nothing is remembered and nothing comes back for it. A form without the box reads as unchecked through the false fallback, so the item is never dereferenced when it is null.

Notification order needs care, since setting the box calls its listeners, and those may well include this class. On the clearing side I store the memory before notifying, and a nested run then finds an unchecked box and has nothing to clear. On the restoring side the memory is already gone before the notification, so a nested run cannot restore a second time. The visibility flags are computed with the restored value included, which means the dependent fields come back in the same pass and do not wait for the nested call.

The public surface does not move. BillTabParser constructs the listener from the form data and the accounting type, and that constructor keeps its parameters. The returned list still names the same four items in the same order, and it already includes "sendToAccounting", so a restored box is reported like a cleared one. The only difference a caller can notice is that the box may now go from unchecked to checked, with its listeners called, after a line item update.

Tests should pin down the round trip from 100 to -5 to 100 with the box checked, including the accounting fields and a single notification in each direction. They should also cover the same trip with the box unchecked from the start, two negative totals in a row, a recovery to exactly zero, and a recovery while the box is hidden followed by it being shown. One more should clear the box through an update of another item and confirm that it stays unchecked. How the listeners are registered on the form still has to be checked, since the round trip relies on the line items item having one.

@@ -2,7 +2,9 @@
  * Keeps the accounting fields of a bill form in step with the assigned user, the billed state, the
  * payment total and the accounting type. It looks up its dependent items once, in the constructor,
  * and recomputes their visibility each time the watched item changes. It also clears
- * "sendToAccounting" when accounting is not allowed, and returns the items it may have changed.
+ * "sendToAccounting" when accounting is not allowed, and checks it again if a line item change took
+ * the check away and a later one makes accounting allowed again. It returns the items it may have
+ * changed.
  */
 package com.mirerex.purchaseOrders.newBillDetails;
 
@@ -36,8 +38,16 @@
   private final AccountingType accountingType;
 
   /**
+   * True from the moment a line item change makes this listener clear a checked "sendToAccounting"
+   * until accounting is allowed again. It tells a check the form took away from one the user
+   * removed.
+   */
+  private boolean restoreSendToAccounting;
+
+  /**
    * The five items are looked up once here, so the listener works on the item instances present in
-   * dynamicFieldData at construction.
+   * dynamicFieldData at construction. Each listener remembers only the check it cleared itself, so
+   * the one registered on "lineItems" is the one that can bring the check back.
    */
   public ShowAccountingItemUpdatedListener(
       DynamicFieldData dynamicFieldData,
@@ -50,6 +60,11 @@
     this.accountingType = accountingType;
   }
 
+  /**
+   * Recomputes the accounting section. Besides visibility, this may change the value of
+   * "sendToAccounting": it is cleared while accounting is not allowed, and checked again once
+   * accounting is allowed, if the check was lost to a line item change and the box is shown.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public List<Item<?, ?, ?>> onItemUpdated(T item) {
@@ -72,6 +87,8 @@
     }
 
     // Accounting is disabled for QuickBooks Desktop when the total payment amount is negative
+    // The total can drop below zero and recover while line items are being edited, so a disabled
+    // state may be only temporary.
     boolean isAccountingEnabled =
         BigDecimalExtensionsKt.isGreaterThanOrEqualTo(lineItemsItem.getTotalPaymentAmount(), BigDecimal.ZERO) ||
             (accountingType == null || !accountingType.isQuickBooksDesktop());
@@ -89,7 +106,12 @@
     // still shown.
     boolean shouldShowSendToAccounting = shouldShowAccountingSection && !isBilled && isAccountingEnabled;
     // A missing "sendToAccounting" item is treated as unchecked through the false fallback.
-    boolean sendToAccountingChecked = ItemPropertyHelper.isNullableCompoundItemChecked(sendToAccountingItem, false);
+    boolean isCurrentlyChecked = ItemPropertyHelper.isNullableCompoundItemChecked(sendToAccountingItem, false);
+    // A check that is about to be restored counts as checked from here on, so the fields depending
+    // on it come back in the same pass.
+    boolean isRestoringCheck =
+        consumeRememberedCheck(isAccountingEnabled, shouldShowSendToAccounting, isCurrentlyChecked);
+    boolean sendToAccountingChecked = isCurrentlyChecked || isRestoringCheck;
 
     boolean shouldShowAccountingFields = shouldShowSendToAccounting && sendToAccountingChecked;
     // This works out to the same value as shouldShowAccountingFields, so bill-to-owner shows only
@@ -102,15 +124,44 @@
     // Called without a null check, so the form must contain a "lineItems" item.
     lineItemsItem.setShowAccountingFields(shouldShowAccountingFields);
 
-    // When accounting is disabled, a checked box is cleared and its own listeners are notified so
-    // that items depending on it update too.
+    // When accounting is disabled, a checked box is cleared. The check is remembered only for a line
+    // item change, because the total recovers through the same item and so reaches this listener.
+    // The flag is set before the box's listeners run, as they may lead back here.
     if (!isAccountingEnabled && sendToAccountingChecked) {
-      sendToAccountingItem.setValue(false);
-      sendToAccountingItem.callItemUpdatedListeners();
+      restoreSendToAccounting = (Object) item == lineItemsItem;
+      updateSendToAccounting(false);
+    } else if (isRestoringCheck) {
+      updateSendToAccounting(true);
     }
 
     // Reports all four dependent items whether or not their state changed, and the list holds null
     // for any item the form lacks.
     return Arrays.asList(sendToAccountingItem, billToOwnerItem, accountingBilledItem, lineItemsItem);
   }
+
+  /**
+   * Uses up the remembered check on the first update where accounting is allowed again, and returns
+   * whether the box has to be checked because of it. If the box is hidden at that point the check is
+   * forgotten, so that a bill is never marked for accounting out of the user's sight.
+   */
+  private boolean consumeRememberedCheck(
+      boolean isAccountingEnabled,
+      boolean isSendToAccountingShown,
+      boolean isCurrentlyChecked) {
+    if (!restoreSendToAccounting || !isAccountingEnabled) {
+      return false;
+    }
+
+    restoreSendToAccounting = false;
+    return isSendToAccountingShown && !isCurrentlyChecked;
+  }
+
+  /**
+   * Sets the box and notifies its own listeners so that items depending on it update too. Only
+   * called when the form has a "sendToAccounting" item.
+   */
+  private void updateSendToAccounting(boolean checked) {
+    sendToAccountingItem.setValue(checked);
+    sendToAccountingItem.callItemUpdatedListeners();
+  }
 }
